The terms screen loses its dialog whenever it is recreated, for example on rotation. If the refusal message is showing when the screen is recreated, the dialog disappears and the user is back at the form with the accept button working. Tapping it again records a second answer and notifies the listener again. A fast double tap on accept can do the same. The invalid-age messages also vanish on rotation. The open dialog should come back after recreation, and an answer should be recorded only once per screen. The dialog window should not outlive the activity.

The screen is simple today. `onCreate` builds the views from resources looked up by name and applies the theme. `accept` validates the typed age when the age gate is on and then calls `terms.userAnswered(age)`. When that returns true the activity finishes. Otherwise `showInfo("velteno_ageRefusedMessage", true)` shows a non-cancellable `InfoDialog` whose dismiss listener calls `finish()`. The invalid and empty messages use the same `showInfo` with `finishOnDismiss` false, so the screen stays open for another try.

None of this state lives anywhere but the dialog object itself. `showInfo` creates a local `InfoDialog`, shows it and forgets it. The activity keeps no record of which message is open, and it keeps no record that an answer has been recorded. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroy`.

Take a concrete case. The age gate is on, the user types "15", and `userAnswered(15)` returns false because the age falls below what the check requires. The refusal dialog appears. If the device rotates now, the activity is destroyed and recreated. The dialog belonged to the old window, so it goes away, and the platform probably reports it as a leaked window because nobody dismissed it. The new activity shows the plain form, probably with "15" still in the age field since the platform restores text of views with ids. The accept button works, so a tap calls `userAnswered` again. That records the answer a second time and notifies the listener twice. The refusal dialog is supposed to end the visit, and it can be skipped this way. A double tap on accept before `finish()` takes effect also reaches `userAnswered` twice, because nothing in `accept` checks for an earlier answer.

The invalid case is milder but has the same cause. Typing "abc" makes `parseInt` throw, `age` becomes -1, and the range check shows `velteno_ageInvalidMessage`. After a rotation that message is simply gone. Nothing is recorded in that path, so the loss is only cosmetic, but the user never sees why nothing happened.

I want three things. First, the activity remembers the open dialog's message name and whether it finishes on dismiss, saves both in `onSaveInstanceState`, and shows the same dialog again in `onCreate`. Second, an `answered` flag is set right before `userAnswered` is called, saved in the bundle and restored. While it is set, `accept` returns at once and the accept button is disabled. Third, `onDestroy` dismisses the dialog, so its window does not outlive the activity.

One alternative the code suggests is to skip the dialog and finish immediately on refusal. That changes what the user sees, and the file clearly wants the message to be read first. Another is to lock the orientation. That does nothing for the recreation cases that are not rotation, whether done from inside this class or in the manifest. Keeping the message name as a string also fits how `showInfo` already works. It takes a resource name and resolves it through `resourceId` against `packageName`, so a saved name can be passed straight back to it after recreation. I therefore store the same name that was passed in.

The subtle part is the dismiss listener. Dismissing the refusal dialog in `onDestroy` would run its listener, call `finish()` on a screen that is only being recreated, and end the visit behind the user's back. So the activity's own dismissal goes through a helper that first calls `setOnDismissListener(null)` and then `dismiss()`. `InfoDialog` already takes a dismiss listener in this file, and clearing it with null is the usual dialog contract. The same helper runs at the start of `showInfo`, so at most one dialog is tracked at a time.

The listener itself now runs for every dialog, not only the finishing one. It clears the tracked dialog and the message name, so a dismissed invalid message is not brought back on the next rotation. It calls `finish()` only when `finishOnDismiss` is true, which keeps today's behaviour for both kinds. Cancelling the invalid dialog with back also goes through dismiss, so that path clears the state too.

The order of callbacks matters. `onSaveInstanceState` runs before `onDestroy`, so the message name is still set when the bundle is written. The helper used in `onDestroy` clears only the dialog reference and leaves the name alone. A user's dismissal clears the name, and the activity's own cleanup does not.

Restoring in `onCreate` happens after `applyTheme()`, so a re-shown dialog sits over a fully themed screen. The early `terms == null` return comes before everything else, so an activity rebuilt after the check has gone still closes at once. Its `onSaveInstanceState` and `onDestroy` see no dialog and an unset flag, which is harmless. There is one more restored case to handle: the flag is set but no dialog was open. That state is normally unreachable, since answering either finishes or shows the refusal, but if it does occur the answer is already recorded and nothing is left to do, so the screen finishes instead of offering the form again.

Now the example under the new lines. The user types "15", `answered` becomes true, the button is disabled, `userAnswered(15)` returns false, and the refusal dialog opens with its name and `true` tracked. On rotation the bundle carries the flag, "velteno_ageRefusedMessage" and `true`. The old dialog is dismissed without finishing. The new activity shows the same non-cancellable dialog over a disabled button, and its OK finishes the screen. `userAnswered` has been called exactly once. For "abc", the invalid dialog returns after rotation with `finishOnDismiss` false, OK closes it and clears the name, and the user can correct the age.

The bundle keys are plain string constants named like the library's resources, and they are local to this activity's saved state. No stored format or server protocol depends on them. The intent extra and `TermsImpl.EXTRA_UI_CONFIG` are untouched, so the code that starts this activity and a Robolectric `buildActivity(...).setup()` without a saved bundle behave as before. The only differences on a fresh start are the disabled button after an answer and the guard in `accept`. The header comment claims a single answer and a dialog that closes the screen, so it needs a sentence about recreation and recording once.

A test should recreate the activity while the refusal dialog is showing and assert three things: the dialog is showing again, the activity is not finishing, and `userAnswered` was called once. Clicking its button should then finish the activity. Two quick clicks on accept with a valid age should reach `userAnswered` only once. Recreating while the invalid message is open should bring it back, and after dismissing it a further recreation should bring nothing back.

@@ -2,8 +2,9 @@
  * Shows the terms screen for the check that TermsFactory currently holds, closing at once if there
  * is none. Layout, view ids and strings are found by name in the check's resource package and
  * themed from the UI config carried in the intent as an integer list. On accept it checks the
- * typed age when the age gate is on, passes the answer to TermsImpl.userAnswered, and finishes or
- * shows a refusal dialog that finishes the screen when dismissed.
+ * typed age when the age gate is on, passes the answer to TermsImpl.userAnswered once, and finishes
+ * or shows a refusal dialog that finishes the screen when dismissed. An open dialog and the fact
+ * that an answer was recorded survive recreation of the screen, e.g. on rotation.
  */
 package com.velteno.libterms;
 
@@ -31,10 +32,21 @@
 public class TermsActivity extends Activity
 {
 	private static final String logTag = "Terms";
+	private static final String stateMessageName = "velteno_termsDialogMessage";
+	private static final String stateFinishOnDismiss = "velteno_termsDialogFinishOnDismiss";
+	private static final String stateAnswered = "velteno_termsAnswered";
 
 	private TermsImpl terms;
 	private TermsUIConfig uiConfig;
 	private String packageName;
+	// The dialog on screen and what it shows, kept so the same dialog can be shown again after the
+	// activity is recreated.
+	private InfoDialog infoDialog;
+	private String infoMessageName;
+	private boolean infoFinishOnDismiss;
+	// Set once userAnswered has been called, so a second tap or a recreated screen cannot record
+	// another answer.
+	private boolean answered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,10 +91,32 @@
 		});
 
 		applyTheme();
+
+		if (savedInstanceState != null)
+		{
+			answered = savedInstanceState.getBoolean(stateAnswered, false);
+			String messageName = savedInstanceState.getString(stateMessageName);
+			if (messageName != null)
+			{
+				showInfo(messageName, savedInstanceState.getBoolean(stateFinishOnDismiss, false));
+			} else if (answered) {
+				// The answer is already recorded and no dialog was open, so there is nothing left
+				// to do on this screen.
+				finish();
+				return;
+			}
+		}
+		updateAcceptButton();
 	}
 
 	private void accept()
 	{
+		// A second tap before the screen closes, or a tap after recreation, must not record or
+		// notify again.
+		if (answered)
+		{
+			return;
+		}
 		// Stays 0 without age gate; TermsImpl.userAnswered then ignores it and stores 0.
 		int age = 0;
 		if (terms.isAgeGateRequired())
@@ -111,6 +145,8 @@
 
 		// Records the answer and notifies the listener, then reports whether the age met the
 		// requirement; a refused age still counts as answered.
+		answered = true;
+		updateAcceptButton();
 		if (terms.userAnswered(age))
 		{
 			finish();
@@ -121,6 +157,10 @@
 
 	private void showInfo(String messageName, final boolean finishOnDismiss)
 	{
+		// Only one dialog at a time; a replaced dialog closes without its dismiss handling.
+		dismissInfo();
+		infoMessageName = messageName;
+		infoFinishOnDismiss = finishOnDismiss;
 		InfoDialog dialog = new InfoDialog(this, android.R.style.Theme_Dialog, uiConfig, packageName);
 		dialog.setMessage(getString(resourceId(messageName, "string")));
 		dialog.setPositiveButton(getString(resourceId("velteno_dialogOk", "string")));
@@ -129,14 +169,54 @@
 			// Not cancellable, so the dialog is left through its button, and dismissing it closes
 			// this screen.
 			dialog.setCancelable(false);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface d) {
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Closed by the user, so it is not shown again after recreation.
+				infoDialog = null;
+				infoMessageName = null;
+				if (finishOnDismiss)
+				{
 					finish();
 				}
-			});
-		}
+			}
+		});
+		infoDialog = dialog;
 		dialog.show();
+	}
+
+	private void dismissInfo()
+	{
+		if (infoDialog != null)
+		{
+			// The listener is dropped first, so closing the window here neither finishes the
+			// screen nor forgets the message kept for the recreated screen.
+			infoDialog.setOnDismissListener(null);
+			infoDialog.dismiss();
+			infoDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateAnswered, answered);
+		if (infoMessageName != null)
+		{
+			outState.putString(stateMessageName, infoMessageName);
+			outState.putBoolean(stateFinishOnDismiss, infoFinishOnDismiss);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog closes with the window it belongs to, so it does not leak; its message is
+		// already in the saved state when the screen is being recreated.
+		dismissInfo();
+		super.onDestroy();
 	}
 
 	private void applyTheme()
@@ -178,4 +258,10 @@
 		// Returns 0 when no resource of that name and type exists in the package.
 		return getResources().getIdentifier(name, type, packageName);
 	}
+
+	private void updateAcceptButton()
+	{
+		// Once an answer is recorded the button stays disabled, also on a recreated screen.
+		findViewById(resourceId("velteno_termsAcceptButton", "id")).setEnabled(!answered);
+	}
 }
